Pending player reports only leave the device when a newly finished message pushes the count above twenty. A user who plays a few tracks and stops leaves those timings and errors waiting in preferences, possibly for a very long time, and the app has no way to ask for them sooner.

Please give the reporter a `flush()` that callers can use at a moment of their choosing. It should report everything pending, including messages stored by an earlier run, return at once, and do nothing when nothing is pending. The automatic report above twenty should stay as it is.

Today the batch report has a single trigger. After a finished message is recorded, `executeReport` compares the returned count with `MAX_MSG_COUNT_TO_BATCH_REPORT`, and the batch code runs only inside that `if`. The comparison is a strict greater-than, so 20 pending messages still wait and the 21st starts the report. Nothing else in the object starts it. The only way in from outside is `invoke`, which sends one `PlayerTracingReportMsg` to `reportChannel`, and `WeHearAudioTimeLine` uses it exactly that way with `PlayerTracingReporter(msg)`.

The need follows from that. If the pending count stops at 3, those three messages stay in preferences until 18 more have finished. A person who listens rarely may take weeks to get there, and an error message waits just as long as a normal one. Lowering the limit would shorten the wait, but it would also make batches smaller for everyone, which defeats the point of batching. What is missing is a way for the app to say that now is a good time, for example when playback ends.

The main constraint is that the mutable fields belong to one coroutine. The header comment says that only the loop touches them, and `pendingMsgList` is a plain `ArrayList` without a lock. A `flush()` that read or cleared the list on the caller's thread could therefore collide with the loop while it adds a message. I could guard the fields with a mutex, but the channel already gives exclusive access, so a second mechanism would only add something to get wrong. The flush has to travel through the same channel as the stage messages.

The channel currently carries `PlayerTracingReportMsg` values, so it needs an element type that can also express a flush. A nullable element with null meaning flush would be shorter, but the next reader would have to know the convention. A second channel would lose the order between a message and the flush sent after it. I prefer a small private sealed class with one case that wraps a stage message and one object for the flush. The loop then chooses with a `when`, and the type stays private, so no caller sees it.

The batch code itself should exist only once. I turn the part of `executeReport` that begins at the threshold check into its own suspend function, which takes the pending count and the limit it must exceed. `executeReport` passes the count from `recordMsgToDisk` together with `MAX_MSG_COUNT_TO_BATCH_REPORT`, and a flush passes the current list size together with 0. The condition keeps its form, so the automatic trigger still fires at 21 and not at 20. The code inside the condition needs no change, because it reads the list from `pendingMsgList` and not from a local of `executeReport`.

A flush shortly after a start is the case that is easy to miss. `pendingMsgList` is null until something loads it, and today only `recordMsgToDisk` does so. If the flush looked at the field alone, it would find null and skip messages that an earlier run had stored, which are the very ones most likely to be stuck. I therefore separate the loading step from `recordMsgToDisk` into a function that both paths call. It still reads preferences only while the field is null, and it still assigns the field through `also`, so whichever path runs first fills the cache for the other.

Take three messages stored by an earlier run and no playback yet in this one. Under the present lines nothing happens until another message finishes. That message makes the count 4, `4 > 20` is false, and all four keep waiting. Under the new lines a call to `flush()` loads the list, its size is 3, `3 > 0` is true, and the three are reported as one batch. A second flush straight after should find a size of 0, because the batch code empties the list at its end. Since `0 > 0` is false, it does nothing.

Messages still held in `msgById` are a different matter. They wait for later stages and are not in the pending list, so a flush leaves them alone. Reporting them early would send incomplete timings, and the remaining stages would then have nothing to merge into. I state this in the comment of the extracted function.

Ordering has one limit worth stating. `invoke` launches a coroutine for each send, and `flush()` does the same, so two calls made close together reach the channel in the order in which those coroutines run. Everything already in the channel is handled before the flush. A message that arrives just after it simply waits for the next batch, so nothing is lost. Both functions return without waiting for the loop.

Tests should pin down that three stored messages are reported by a flush made before any `invoke`, and that a flush with an empty store logs nothing. They should also check that 20 finished messages cause no report on their own while the 21st does, and that a held message survives a flush and completes normally afterwards. Existing callers of `PlayerTracingReporter(msg)` compile as before, because the signature of `invoke` does not change. Which moment should call `flush()` is a separate decision for the player code.

@@ -1,7 +1,7 @@
 /*
  * Merges player stage timings into one PlayerReportMsg per uid, stores finished messages in
- * default preferences, and reports them in one batch once more than twenty are pending. invoke
- * queues each PlayerTracingReportMsg on a channel. One coroutine started in init drains that
+ * default preferences, and reports them in one batch once more than twenty are pending or flush is
+ * called. invoke and flush queue requests on a channel. One coroutine started in init drains that
  * channel in order and runs executeReport for each message. executeReport either holds the merged
  * message in msgById or hands it to recordMsgToDisk, which keeps pendingMsgList and the stored
  * JSON in step. Only that loop touches the mutable fields, so they change one message at a time.
@@ -30,8 +30,8 @@
     private const val MAX_MSG_COUNT_TO_BATCH_REPORT = 20
 
     /**
-     * In-memory copy of the stored pending list. It is null until recordMsgToDisk first loads it
-     * from preferences.
+     * In-memory copy of the stored pending list. It is null until loadPendingMsgList first reads
+     * it from preferences.
      */
     private var pendingMsgList: ArrayList<PlayerReportMsg>? = null
     /**
@@ -48,19 +48,29 @@
     private val msgById = HashMap<Long, PlayerReportMsg>()
 
     /**
-     * Buffers up to 20 messages, after which senders suspend. Each send runs in its own launched
-     * coroutine, so callers of invoke are not held up.
-     */
-    private val reportChannel = Channel<PlayerTracingReportMsg>(20)
-
-    /**
-     * Single consumer, so messages are handled strictly in send order, one executeReport at a
-     * time.
+     * Work for the consumer loop: a stage message to merge, or a call to report what is pending.
+     */
+    private sealed class ReportRequest {
+        class Stage(val msg: PlayerTracingReportMsg) : ReportRequest()
+        object Flush : ReportRequest()
+    }
+
+    /**
+     * Buffers up to 20 requests, after which senders suspend. Each send runs in its own launched
+     * coroutine, so callers of invoke and flush are not held up.
+     */
+    private val reportChannel = Channel<ReportRequest>(20)
+
+    /**
+     * Single consumer, so requests are handled strictly in send order, one at a time.
      */
     init {
         AppScope.launch {
-            for (msg in reportChannel) {
-                executeReport(msg)
+            for (request in reportChannel) {
+                when (request) {
+                    is ReportRequest.Stage -> executeReport(request.msg)
+                    ReportRequest.Flush -> reportPendingMsgs(loadPendingMsgList().size, 0)
+                }
             }
         }
     }
@@ -126,7 +136,15 @@
         msgById.remove(msg.uid)
         // With 20 messages already stored, the 21st makes the count exceed the limit and triggers
         // a batch report of every pending message.
-        if (msgList > MAX_MSG_COUNT_TO_BATCH_REPORT) {
+        reportPendingMsgs(msgList, MAX_MSG_COUNT_TO_BATCH_REPORT)
+    }
+
+    /**
+     * Reports every pending message in one batch if pendingCount exceeds limit. Messages still
+     * held in msgById are unfinished, so they are not part of the batch and stay held.
+     */
+    private suspend fun reportPendingMsgs(pendingCount: Int, limit: Int) {
+        if (pendingCount > limit) {
             val list = pendingMsgList
             if (list != null && list.isNotEmpty()) {
                 var maxMillis = 0L
@@ -203,14 +221,25 @@
      */
     operator fun invoke(msg: PlayerTracingReportMsg) {
         AppScope.launch {
-            reportChannel.send(msg)
-        }
-    }
-
-    private suspend fun recordMsgToDisk(msg: PlayerReportMsg): Int {
+            reportChannel.send(ReportRequest.Stage(msg))
+        }
+    }
+
+    /**
+     * Asks for all pending messages to be reported, however few there are, including those stored
+     * by an earlier run. Returns at once; the consumer loop does the work after the requests that
+     * are already queued.
+     */
+    fun flush() {
+        AppScope.launch {
+            reportChannel.send(ReportRequest.Flush)
+        }
+    }
+
+    private suspend fun loadPendingMsgList(): ArrayList<PlayerReportMsg> {
         // Preferences are read only while pendingMsgList is null. Later calls reuse the cached
         // list.
-        val msgList = pendingMsgList ?: run {
+        return pendingMsgList ?: run {
             val allMsgList = withContext(Dispatchers.IO) {
                 val str = store.getDefaultPrefs().getString(SPK_KEY_PLAYER_REPORT_MSG, null)
                 str?.let {
@@ -226,6 +255,10 @@
                 list
             }.also { pendingMsgList = it }
         }
+    }
+
+    private suspend fun recordMsgToDisk(msg: PlayerReportMsg): Int {
+        val msgList = loadPendingMsgList()
         // The whole list is re-encoded and rewritten on each call, so the stored JSON matches the
         // in-memory list after every call.
         msgList.add(msg)
